The two requests in the creator-earnings presenter repeat the same plumbing almost line for line. Each builds its own anonymous observer that adds its subscription to the shared disposable, swallows network errors, and re-checks that a view is attached and the response is not null. Each also applies the same retry and scheduler chain. Any change to that shared handling has to be made twice and can easily drift between the two requests. The shared handling should live in one place, with each request keeping only what is its own. Nothing the screen sees should change.

Both public request methods, getUserEarnings and getEarnings, have the same shape. Each reads the user id and returns early when it is empty. It then takes an observable from CommunityModul, adds retryWhen with a new RxJavaRetryWhere, composes RxSchedulers.observableIO2Main(), and subscribes an anonymous MyRxObserver. That observer overrides onSubscribe to call super and add the Disposable to the presenter's CompositeDisposable. It overrides onError with an empty body. It overrides onSuccess with a guard on view != null and a non-null response, and then branches on the response code. Only the last part really belongs to one request. The rest is copied.

The copying matters because each copied piece is a rule for the whole presenter. Every subscription has to go into the disposable that detachView clears. Network failures are ignored on purpose. Nothing may touch the view after detach. If one of these rules changes, for example if errors should start hiding a loading state, or another request is added with the same chain, the same code has to be written a third time and kept in step by hand. The two onSuccess guards already differ slightly: the earnings load also checks getData(). That check is easy to lose sight of when everything sits in one long condition.

I plan to pull the shared parts into two private pieces. The first is an abstract inner class, EarningObserver<T>, which extends MyRxObserver<T>. It owns onSubscribe, with the super call and disposable.add(d). It owns an empty onError with the same signature the file already overrides. It owns an onSuccess that applies the shared guard, view != null and null != t, and then hands the response to a new abstract onResponse(T t). Because it is a non-static inner class, it reads the presenter's view and disposable fields just as the anonymous observers do now.

The second is a small generic helper, request(Observable<T> source, EarningObserver<T> observer). It applies retryWhen(new RxJavaRetryWhere()) and compose(RxSchedulers.observableIO2Main()), then subscribes the observer. It makes the same calls as today, in the same order. The chain is built on whatever CommunityModul returns, and since that result is composed with an observable transformer today, it is probably an io.reactivex.Observable, so the helper takes that type. That needs an import of io.reactivex.Observable next to the existing CompositeDisposable and Disposable imports.

After that, each request method only reads the user id, makes its CommunityModul call, and supplies an onResponse that holds its own branch. The earnings load returns early when getData() is null. Otherwise it calls view.setDate(t.getData()) when the code equals HttpConstants.RESULT_SUCCESS_15, and shows t.getMessage() in a toast for any other code. The claim calls view.gainResult(true) when the code equals DkwConstants.RESULT_GAIN_SUCCESS, and toasts the message otherwise.

I considered going further and moving the code comparison and the toast into the base observer as well, passing the expected success code in. That does not work cleanly. The observer is typed on GainEarningsBean in one case and BaseBean in the other. Calling getCode() and getMessage() in the base class would need a bound on T. I would have to assume GainEarningsBean extends BaseBean, which this file does not establish. The two success constants also come from different classes, and the comment in getEarnings deliberately points that out. Keeping that branch in each request keeps the difference visible and avoids guessing at types.

I also considered folding the user-id check into the helper. The early return happens before CommunityModul is even called, so moving it would mean passing in a lambda or factory just to save two lines. The check stays inline in both methods.

Behaviour has to stay exactly as it is, and I can check that case by case. Take an earnings response with code RESULT_SUCCESS_15 and non-null data while the view is attached. Today the combined condition passes and setDate receives the data. Afterwards the base guard passes, the null-data check does not return, and setDate receives the same data. Now take a response whose getData() is null. Today the combined condition fails and nothing happens: no update and no toast. Afterwards the base guard passes, onResponse returns at once, and again nothing happens. So the comment about null data skipping both outcomes still holds, and I keep a shortened form of it next to the early return. A response that arrives after detachView has cleared the view is dropped by the base guard in both versions.

For the claim, take a response whose code is not RESULT_GAIN_SUCCESS and whose message is some server text. Today the guard passes and that text is toasted. Afterwards the base guard passes and onResponse toasts the same text. A response with the success code still leads to gainResult(true) and nothing else. The comment about the view only ever hearing gainResult(true), and about the other constant class, moves with that branch and stays accurate.

The subscription bookkeeping does not change. onSubscribe still calls super first and then adds to the disposable created in attachView. Errors still reach an empty onError, so MyRxObserver's own handling, whatever it does in super, runs as before. The activity still constructs the presenter, attaches itself, calls getUserEarnings with its flag and getEarnings with its type and quota, and detaches. None of those public signatures change, so that code compiles and behaves as it does now.

A test should pin down the contract of the base observer, because both requests now depend on it. With a detached view, onSuccess must not reach onResponse. A null response must not reach it either. Every Disposable passed to onSubscribe must end up in the composite, so that detachView disposes it. For the requests themselves, tests with a stub view should check the cases above: setDate only for the success code with non-null data, no action at all for null data, a toast for any other code, and gainResult(true) only for RESULT_GAIN_SUCCESS.

One detail to watch is that the new class and helper go right after detachView, so the lifecycle code and the plumbing it tears down sit together. The file's indentation, brace style and Javadoc voice stay as they are. The class-level comment at the top of the file still describes the behaviour correctly, because that behaviour is unchanged.

@@ -24,6 +24,7 @@
 import com.dranoren.dkwgames.utils.DkwConstants;
 import com.dranoren.dkwgames.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -51,6 +52,42 @@
     }
 
     /**
+     * Runs a request of this presenter with the shared retry policy, on the IO-to-main schedulers.
+     */
+    private <T> void request(Observable<T> source, EarningObserver<T> observer) {
+        source.retryWhen(new RxJavaRetryWhere())
+                .compose(RxSchedulers.observableIO2Main())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by the requests of this presenter. It adds its subscription to the
+     * CompositeDisposable, ignores network failures and passes a non-null response to onResponse
+     * only while a view is attached.
+     */
+    private abstract class EarningObserver<T> extends MyRxObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable.add(d);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            if (view != null && null != t) {
+                onResponse(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+
+        }
+
+        protected abstract void onResponse(T t);
+    }
+
+    /**
      * Loads the earnings data for a level. With a non-null payload, a success code goes to setDate
      * and any other code to a toast.
      */
@@ -59,31 +96,19 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        CommunityModul.getInstance().getUserEarnings(userId, level)
-                .retryWhen(new RxJavaRetryWhere())
-                .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new MyRxObserver<GainEarningsBean>() {
+        request(CommunityModul.getInstance().getUserEarnings(userId, level),
+                new EarningObserver<GainEarningsBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(GainEarningsBean t) {
-                        // A null response or null data skips both the update and the toast.
-                        if (view != null && null != t && null != t.getData()) {
-                            if (t.getCode() == HttpConstants.RESULT_SUCCESS_15) {
-                                view.setDate(t.getData());
-                            } else {
-                                ToastUtil.showToast(t.getMessage());
-                            }
+                    protected void onResponse(GainEarningsBean t) {
+                        // Null data skips both the update and the toast.
+                        if (null == t.getData()) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        if (t.getCode() == HttpConstants.RESULT_SUCCESS_15) {
+                            view.setDate(t.getData());
+                        } else {
+                            ToastUtil.showToast(t.getMessage());
+                        }
                     }
                 });
     }
@@ -97,35 +122,20 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        CommunityModul.getInstance().getEarnings(userId, id, level)
-                .retryWhen(new RxJavaRetryWhere())
-                .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new MyRxObserver<BaseBean>() {
+        request(CommunityModul.getInstance().getEarnings(userId, id, level),
+                new EarningObserver<BaseBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean t) {
-                        if (view != null && null != t) {
-                            // Success is tested against DkwConstants.RESULT_GAIN_SUCCESS instead
-                            // of the HttpConstants code the other requests use. The view only ever
-                            // hears gainResult(true); a rejected claim appears only as the server
-                            // message.
-                            if (t.getCode() == DkwConstants.RESULT_GAIN_SUCCESS) {
-                                //领取成功
-                                view.gainResult(true);
-                            } else {
-                                ToastUtil.showToast(t.getMessage());
-                            }
+                    protected void onResponse(BaseBean t) {
+                        // Success is tested against DkwConstants.RESULT_GAIN_SUCCESS instead
+                        // of the HttpConstants code the other requests use. The view only ever
+                        // hears gainResult(true); a rejected claim appears only as the server
+                        // message.
+                        if (t.getCode() == DkwConstants.RESULT_GAIN_SUCCESS) {
+                            //领取成功
+                            view.gainResult(true);
+                        } else {
+                            ToastUtil.showToast(t.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
                     }
                 });
 
